The InMobi native ad source can only be shown as a banner. When it is created with any type other than 1, the ad is requested and loads, and then an exception is thrown while its view is being prepared, so the listener gets neither a view nor an error. Please make the big format work for this source. The listener should receive a full view with icon, title, main media at a readable size, body text and call to action, tappable as in the banner. The banner must stay exactly as it is today.

The weakness sits in the type check at the top of populate. For type 1 it inflates R.layout.ad_inmobi_nativebanner, and for every other value it throws a RuntimeException saying that the source does not allow the big format. Nothing about the loaded ad is at fault; the class simply has no layout to offer for that request.

The timing makes this worse than a plain refusal. populate is called as the argument of listener.onAdLoaded inside onAdLoadSucceeded, so the exception appears only after the ad has been requested and has arrived. onAdLoaded is never entered, and nothing in that callback turns the failure into onError. The exception travels back into the SDK code that made the callback, where it probably ends the process or is swallowed; either way the listener learns nothing.

The type really does come from outside this class. NativeAdBuilder hands its ad_type to the constructor together with the network unit and the listener. It probably avoids this source for big ads today, or else relies on configuration to do so, and that should be checked, because any such filter would keep the new format from being used even once it works here.

One cheap option is to replace the throw with a call to listener.onError. That would be tidier than an exception, but a successfully loaded ad would still be thrown away and the format would still be missing. Another is to reuse the banner layout for every type. That would give the caller something, but not what it asked for: the media in the banner is requested at a width of 25, which is little more than a thumbnail.

So I want a proper second layout. The natural home for it would be a resource file next to the banner's, but I prefer to keep this change inside the class, and a simple vertical arrangement is easy to build from platform widgets. The result is a LinearLayout holding a header row with icon and title, then the media, then the body text, then a button for the call to action.

The key decision is to give those widgets the ids the banner already uses. After the type check, populate finds its views by id, beginning with native_ad_icon, and later it looks up primary_view and casts it to RelativeLayout. If the built layout carries native_ad_icon, native_ad_title, native_ad_body, native_ad_call_to_action and primary_view, the same filling code serves both formats, and there is no second copy to keep in step. The button is fine for the call to action because Button is a TextView.

The media width is the second thing that must depend on the format. The present call to getPrimaryViewOfWidth passes the literal 25. I move that number into a named constant for the banner and let a small method choose the value. For the big format it takes the shorter side of the screen and subtracts the layout's padding on both sides.

Two examples show the effect. With type 1, the present code inflates the banner and asks for a primary view 25 wide; the new code takes the same branch and gets 25 back from the constant, so the request is identical. With type 2 on a 1080 by 1920 screen of density 3, the present code throws before any view exists. The new code computes a padding of 36 pixels from 12 dp, requests the media at 1080 minus 72, which is 1008, and returns the filled container.

I use the shorter side rather than widthPixels on purpose. In landscape the same screen reports 1920 by 1080, and media sized to 1920 would probably be taller than the window. With the minimum it is 1008 in both orientations. The holder wraps its content and is centred horizontally, so in a wide window the media sits in the middle instead of clinging to the left edge.

There is a limit to this. The container is not attached anywhere when populate runs, so its final width is unknown, and the screen is the only measure available. If a host puts the ad in a column much narrower than the screen, the media will be wider than its space and will be clipped. Requesting it again after layout would solve that, but it would hold back or change the view the listener has just received, and I do not think that complexity is justified here.

Text needs a little care as well. Titles come from the ad and can be long, so the title takes the remaining width of the header row by weight and is cut to two lines with an ellipsis. The body may wrap freely, since the big format has the room. I set no colours: the widgets take them from the theme of the context they are built with, and a host with an unusual background should be looked at by eye.

Which types count as big is a question I answer the way the present code does. It splits the world into 1 and everything else, and its message calls everything else the big format. I keep that split, so any value that reaches the throw today now gets the big layout. Inventing a specific number for the big format would be a guess, and it would leave some values still throwing.

Several comments stop being true and have to follow the code. The one above the type check says only the banner is supported, the one in onAdLoadSucceeded says other types throw there, the one by the media call names the width 25, and the file's opening comment describes a banner only. The warning about primary_view stays valid but now applies to both layouts, so it should say so.

A test should pin both formats. With type 1, the primary view should still be requested at 25 and the banner layout used. With type 2, onAdLoaded should be called once with a view in which all five ids are found, primary_view being a RelativeLayout that contains the media, and the requested width should equal the shorter screen side less twice the padding. Repeating the second case with the screen sides swapped should give the same width.

@@ -1,19 +1,27 @@
 /*
- * Wraps one InMobi native ad as a banner view behind the shared NativeAd base class. The
+ * Wraps one InMobi native ad as a banner or big view behind the shared NativeAd base class. The
  * constructor builds an event listener, then waits for InMobi SDK initialization before creating
  * and loading the InMobiNative with the numeric placement id. When the load succeeds, populate
- * inflates the banner layout, fills it from the loaded ad and hands a container view to the
+ * inflates the banner layout (type 1) or builds the big layout in code (any other type), fills it
+ * from the loaded ad and hands a container view to the
  * listener. A load failure goes to listener.onError instead. Taps on the filled views come back
  * through onClick, and destroy releases the InMobi object if it was ever created.
  */
 package iart.com.mymediation.nativeads;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,17 @@
     private InMobiNative mInMobiNative;
 
     private static String TAG = "NativeAdInmobi";
+
+    /**
+     * Width in pixels at which the banner format requests the primary view.
+     */
+    private static final int BANNER_PRIMARY_WIDTH = 25;
+    /**
+     * Measures of the big format, in dp.
+     */
+    private static final int BIG_PADDING_DP = 12;
+    private static final int BIG_ICON_DP = 48;
+
     /**
      * Rebuilt on every populate call; this is the view passed to listener.onAdLoaded.
      */
@@ -74,8 +93,8 @@
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 super.onAdLoadSucceeded(inMobiNative);
                 // populate reads the ad's title, body, icon and call to action, so it runs only
-                // once the load has succeeded; for a type other than 1 it throws here and
-                // onAdLoaded is not reached.
+                // once the load has succeeded; type decides whether the view is the banner or the
+                // big format.
                 listener.onAdLoaded(populate());
             }
         };
@@ -105,11 +124,12 @@
 
     private View populate() {
         View mNativeAdLayout;
-        // Only the banner format (type 1) is supported by this source
+        // Type 1 is the banner format, every other type is the big format. Both layouts use the
+        // same view ids, so the code below fills them alike
         if (type == 1) {
             mNativeAdLayout = LayoutInflater.from(context).inflate(R.layout.ad_inmobi_nativebanner, null);
         } else {
-            throw new RuntimeException("This ad sources don't allow big format native ad");
+            mNativeAdLayout = buildBigLayout();
         }
 
         ImageView ad_icon_image = (ImageView) mNativeAdLayout.findViewById(R.id.native_ad_icon);
@@ -135,17 +155,86 @@
         native_ad_body.setOnClickListener(this);
 
         myContainer = new FrameLayout(context);
-        // The primary view is requested at width 25 and placed inside primary_view. The layout is
-        // then added to myContainer, which is the view returned.
-        View primaryView = mInMobiNative.getPrimaryViewOfWidth(context, mNativeAdLayout, myContainer, 25);
-        // The primary_view RelativeLayout in the inflated layout must exist, or the cast result is
-        // null and addView fails.
+        // The primary view is requested at the width of the current format and placed inside
+        // primary_view. The layout is then added to myContainer, which is the view returned.
+        View primaryView = mInMobiNative.getPrimaryViewOfWidth(context, mNativeAdLayout, myContainer, primaryViewWidth());
+        // The primary_view RelativeLayout must exist in both layouts, or the cast result is null
+        // and addView fails.
         RelativeLayout mRelativeLayout = (RelativeLayout) mNativeAdLayout.findViewById(R.id.primary_view);
         mRelativeLayout.addView(primaryView);
         myContainer.addView(mNativeAdLayout);
 
 
         return myContainer;
+    }
+
+    /**
+     * Width in pixels to request for the primary view. The big format uses the shorter side of the
+     * screen, so that the media does not outgrow the window in landscape.
+     */
+    private int primaryViewWidth() {
+        if (type == 1) {
+            return BANNER_PRIMARY_WIDTH;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * dpToPx(BIG_PADDING_DP);
+    }
+
+    /**
+     * Builds the empty big layout: icon and title in a row, then the primary view, the body and the
+     * call to action. The ids are those of the banner layout, because populate finds views by id.
+     */
+    private View buildBigLayout() {
+        int padding = dpToPx(BIG_PADDING_DP);
+        int iconSize = dpToPx(BIG_ICON_DP);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(header, bigRowParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        ImageView icon = new ImageView(context);
+        icon.setId(R.id.native_ad_icon);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // The title takes the width the icon leaves free
+        TextView title = new TextView(context);
+        title.setId(R.id.native_ad_title);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(18);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(padding, 0, 0, 0);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        RelativeLayout primary = new RelativeLayout(context);
+        primary.setId(R.id.primary_view);
+        layout.addView(primary, bigRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding));
+
+        TextView body = new TextView(context);
+        body.setId(R.id.native_ad_body);
+        layout.addView(body, bigRowParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
+
+        Button callToAction = new Button(context);
+        callToAction.setId(R.id.native_ad_call_to_action);
+        layout.addView(callToAction, bigRowParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
+
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams bigRowParams(int width, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
